After a successful payment, the result screen sits there until the user presses something, although there is nothing left to decide. Once payment has succeeded, the screen should move on by itself after five seconds, going exactly where the OK button goes, with the remaining seconds shown on that button so the departure is no surprise. Pressing a control sooner must still work at once. Failed, cancelled or unrecognised results must stay up until the user acts, and the screen must never navigate while it is not in front. Returning to it starts the five seconds again.

Today the screen is passive once the result has arrived. onResp checks that the response is a pay response, sets a status text and an icon, and that is all. The description at the top of the file says the same: the OK button, the home link and the back key are what leave the screen. For a cancelled or failed payment that is right, because the user may want to read the outcome. For a success it only adds a tap, since the order is paid and the next step is already fixed.

The obvious place to begin a timer is the success branch of onResp, but I don't want it there. onResp is reached through handleIntent, which onNewIntent calls before the activity is resumed again, and the launch path handles its intent early too. A timer begun at that point would count time in which the user may not be looking at the screen. So onResp should only record whether the payment succeeded, and the activity lifecycle should decide when the counting happens.

That gives a simple pairing. onResume starts the countdown if the recorded result is a success, and onPause stops it. When the user switches to another app with three seconds left, the timer is cancelled, and nothing pulls this app back to the front behind their back. When they return, the count begins again at five, which is easier to follow than resuming at a leftover fraction. It also means I need no separate cleanup in onDestroy, because an activity that has been resumed is paused before it is destroyed.

For the action at the end, I call onClick with pay_state_ok instead of writing the navigation a second time. The OK button already chooses between a web page and MainActivity, depending on a stored flag, and a copy of that choice would drift sooner or later. I prefer the direct call to performClick, because performClick can also play the click sound, which would be odd when nobody touched the screen. Whatever OK does for a given stored state, the timer does the same, including any case in which OK might not leave the screen.

The success flag is assigned from resp.errCode==0 inside the pay-type check, ahead of the branches. With errCode 0 the present code sets the text to 支付成功 and waits indefinitely; with the new line the flag is true and the next onResume begins the count. With errCode -2 the flag is false, so the screen stays up as it does now. A code such as -5 matches no branch, leaves the status views alone and likewise gives false. Assigning on every pay response, not only setting it on success, also matters when a second result comes in through onNewIntent: a cancel after a success must not inherit the earlier countdown.

The label needs some care. I don't want to hard-code the button's wording, so startCountdown reads the current text into okLabel, and each tick writes that text followed by the seconds in brackets. stopCountdown puts the plain label back. Since every start is matched by a stop before the next start, okLabel never picks up a text that already carries a suffix.

CountDownTimer reports milliseconds, and its first tick usually arrives slightly under the full duration. Plain division would turn 4998 into 4, and the user would never see a five. Adding 999 before dividing gives 5 for 4998 and still gives 5 for exactly 5000, while 3996 gives 4. The number is therefore the seconds left, rounded up.

There is one small race. If the user presses OK just as the time runs out, finish may already have been called while onPause has not yet run, and the timer's last message could still be delivered. Without a guard, the navigation could then happen twice. onFinish therefore first stops the countdown and then acts only if isFinishing is false. An early press needs nothing more, because finishing the activity leads to onPause, which cancels the timer.

A fixed duration in a constant is enough for now. Five seconds is long enough to read a two-word status and short enough not to feel stuck. Making it a stored preference would add a setting nobody has asked for.

A test should pin down four things. A success result followed by a resume shows the five on the button and, after five seconds, starts the same navigation as OK. Results -1, -2 and an unknown code never start the timer. Pausing midway restores the plain label and navigates nowhere, and resuming counts from five again. A success replaced by a cancel through onNewIntent leaves the screen waiting. It is also worth checking by hand the case where OK loads a web page, since that WebView is shared and probably belongs to another screen.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results from the IWXAPI SDK and shows the outcome. onCreate and onNewIntent
  * pass the launching intent to handleIntent, which calls onResp with the result. onResp sets the
- * status text and icon. The OK button, the home link and the back key then leave the screen. When
+ * status text and icon. The OK button, the home link and the back key then leave the screen. After
+ * a successful payment a countdown also triggers the OK button's action when it runs out. When
  * the stored "isOpenAppVersionControl" flag is "1", they load a web page carrying the stored token
  * into a shared WebView. Otherwise they start MainActivity, with an extra chosen by jumpType.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,22 @@
 	 */
 	private String isOpenAppVersionControl;
 	private String token = "";
+	/**
+	 * How long the screen stays after a successful payment before it leaves by itself.
+	 */
+	private static final long AUTO_RETURN_MILLIS = 5000;
+	/**
+	 * Whether the latest pay response reported success; only then does the countdown run.
+	 */
+	private boolean paySucceeded = false;
+	/**
+	 * Non-null only while the countdown is running.
+	 */
+	private CountDownTimer countdown;
+	/**
+	 * The plain OK button text, put back when the countdown stops.
+	 */
+	private CharSequence okLabel;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,51 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(paySucceeded){
+    		startCountdown();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	// The countdown only runs in front, so it never navigates from the background.
+    	stopCountdown();
+    	super.onPause();
+    }
+
+	private void startCountdown() {
+		okLabel = pay_state_ok.getText();
+		countdown = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full number of seconds.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				pay_state_ok.setText(okLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+				// A button may have finished the activity just before the time ran out.
+				if(!isFinishing()){
+					onClick(pay_state_ok);
+				}
+			}
+		};
+		countdown.start();
+	}
+
+	private void stopCountdown() {
+		if(countdown != null){
+			countdown.cancel();
+			countdown = null;
+			pay_state_ok.setText(okLabel);
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -94,6 +157,8 @@
 			// Only pay responses are handled. errCode 0 means success, -1 failure and -2 cancel.
 			// Any other code leaves the status views unchanged.
 			if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+				// onResume reads this to decide whether to start the countdown.
+				paySucceeded = resp.errCode==0;
 				if(resp.errCode==0){
 					paystate_statetxts.setText("支付成功");
 					paystate_icons.setImageResource(R.drawable.pay_state_success);
